In the PairResponse serializer, each field's position is a bare number repeated in several spots: when reading, when marking a field as seen, and when writing. Reading also goes through a deeply nested, inverted chain of conditions, and writing repeats the same optional-field rule four times. A slip in any one number would silently put a value in the wrong field or drop it. Please rework reading and writing so that each position is stated once by name and each rule lives in one place. What is read, written and rejected must stay exactly as it is.

The decoding loop takes an index from composite.i(descriptor) and finds the matching field by exclusion: not -1, not 0, not 1, not 2, not 3, then throw. The branches therefore unwind in reverse, with fingerprint innermost and token near the end. To see what index 1 does, I have to match an else with a condition many lines above it. There are only four fields, and they are equals, so nesting them inside one another says something about them that isn't true.

The bigger weakness is how often each position is spelled out. For scopes, the decoder holds a 2 in the comparison, a 2 in the composite.x call, a 2 in childSerializers[2], and a 4 as its mask bit. The encoder then has another 2 in composite.z and one more in its childSerializers lookup. Nothing ties these together. If someone typed 2 instead of 4 for the bit, the code would still compile, but scopes would be marked as deviceId in the mask passed to the PairResponse constructor.

So I want each position to have one definition. Four private int constants, TOKEN, DEVICE_ID, SCOPES and FINGERPRINT, with values 0 to 3, are enough. They are compile-time constants, so it doesn't matter where they stand relative to INSTANCE and the static block that builds the descriptor. INSTANCE itself must stay as it is, because the companion of PairResponse returns it.

I did consider an enum, or a small table of field descriptions that both directions iterate over. Either would remove even more repetition, but decoding stores into four separately typed locals that end up as constructor arguments. A table would push those into an Object array with casts at the end, which is worse to read than four plain cases. Named ints also work directly as case labels and as arguments to composite.x and composite.z, which already take an int there.

For decoding, a switch on the index inside a loop that stops at -1 says exactly what is meant. The reading flag goes away, since its only job is to turn -1 into loop exit. Each case decodes one field, passing the current local back in as the last argument just as now. The default case throws UnknownFieldException with the offending index, so the argument that reaches the exception is the same one.

The mask can then be set in one place. The bits 1, 2, 4 and 8 are just 1 shifted by the index, as the comment above seenMask already says. Once the switch has completed, the index must be one of the four known ones, because anything else has thrown, so a single seenMask |= 1 << index after it is right for every field. That is better than keeping a bit per case, as there is no longer a second number that can disagree with the first.

Take input that yields indexes 0, 2 and then -1. At present token is decoded and the mask becomes 1, scopes is decoded and the mask becomes 5, and the loop ends with deviceId and fingerprint still null. With the switch, the first pass runs the TOKEN case and sets 1 << 0, the second runs SCOPES and sets 1 << 2, and the mask is again 5. The constructor receives the same five arguments in the same order.

Odd indexes need the same care. Index 4 fails all the comparisons today and throws UnknownFieldException(4); the default case does that too. The existing comment says any index above 3 throws, which is true but incomplete: -3 is neither -1 nor 0 to 3, so it throws as well, both before and after. I'll word the comment to cover both sides. A repeated index, say 1, 1, -1, decodes twice into deviceId and leaves the mask at 2 in both forms.

Encoding has the same condition four times: write when composite.e(descriptor) is true or the value is non-null. A small private method, writeOptional, can hold that condition and the composite.z call, leaving one short call per field. It should keep asking composite.e before looking at the value, and ask for every field. Reading the answer once into a local would look tidier, but it would change how often the encoder is asked, and there's no reason to touch that here.

With token set to "t", the other three fields null and composite.e returning false, the present conditions call composite.z once, with index 0 and "t". writeOptional does the same: TOKEN passes the null check and the other three are skipped. If composite.e returns true, all four are written in index order, nulls included, in both versions. One small difference is that PairResponse.childSerializers[SCOPES] is now looked up even when scopes is skipped, but that is only an array read and has no effect on the output.

The method takes the serializer as a KSerializer and the value as an Object. The array elements already have the first type, and StringSerializer.a should fit it too, since it sits alongside them in the calls to N2_2.b and composite.z. Inside the method I can use the class's own descriptor field, which is the same object the encoder's local refers to, so it needn't be passed along.

Two neighbouring spots have to follow. The array of child serializers picks the list serializer with childSerializers[2], which should use SCOPES as well. The comment in the static block says the indexes used in a, b and c depend on the registration order; after this the dependency runs through the constants, plus the array built in b. I'll say so there, because the registration calls still rely on their order and the constants can't enforce it.

The element names, their order and their optional flags stay as they are, so the serialized form is unaffected. A test should pin the decoder with a scripted source of indexes: none at all, each field alone, 0 and 2 together, a repeated index, and 4 and -3 both throwing. For the encoder, it should record the composite.z calls for null and non-null fields with composite.e answering false and then true, checking index, serializer and order.

@@ -27,9 +27,17 @@
    public static final PairResponseSerializer INSTANCE = new PairResponseSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // The index of each element in the descriptor. It also gives the bit, 1 << index, that marks
+   // the element as seen in the mask passed to the PairResponse constructor.
+   private static final int TOKEN = 0;
+   private static final int DEVICE_ID = 1;
+   private static final int SCOPES = 2;
+   private static final int FINGERPRINT = 3;
+
    static {
-      // Element names are registered in index order, so the indexes used in a, b and c depend on
-      // this order; reordering these calls changes which field each index means.
+      // Element names are registered in index order, so these calls must stay in step with the
+      // index constants above and the array built in b; reordering them changes which field each
+      // index means.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.lanmevia.orders.ticketsync.PairResponse", INSTANCE, 4);
       generated.m("token", true);
       generated.m("deviceId", true);
@@ -51,37 +59,30 @@
       // One bit, 1 << index, per element seen; e.g. input holding only token and scopes gives 1 |
       // 4 = 5, so deviceId and fingerprint come out null.
       int seenMask = 0;
-      boolean reading = true;
+      int index;
 
-      while (reading) {
-         // -1 ends the loop; any index above 3 throws UnknownFieldException, and a repeated index
-         // decodes again into the same local.
-         int index = composite.i(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
+      // -1 ends the loop; any other index outside 0 to 3 throws UnknownFieldException, and a
+      // repeated index decodes again into the same local.
+      while ((index = composite.i(descriptor)) != -1) {
+         switch (index) {
+            case TOKEN:
+               token = (String)composite.x(descriptor, TOKEN, StringSerializer.a, token);
+               break;
+            case DEVICE_ID:
+               deviceId = (String)composite.x(descriptor, DEVICE_ID, StringSerializer.a, deviceId);
+               break;
+            case SCOPES:
+               scopes = (List)composite.x(descriptor, SCOPES, childSerializers[SCOPES], scopes);
+               break;
+            case FINGERPRINT:
+               fingerprint = (String)composite.x(descriptor, FINGERPRINT, StringSerializer.a, fingerprint);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                     fingerprint = (String)composite.x(descriptor, 3, StringSerializer.a, fingerprint);
-                     seenMask |= 8;
-                  } else {
-                     scopes = (List)composite.x(descriptor, 2, childSerializers[2], scopes);
-                     seenMask |= 4;
-                  }
-               } else {
-                  deviceId = (String)composite.x(descriptor, 1, StringSerializer.a, deviceId);
-                  seenMask |= 2;
-               }
-            } else {
-               token = (String)composite.x(descriptor, 0, StringSerializer.a, token);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only a known index gets this far; any other has already thrown.
+         seenMask |= 1 << index;
       }
 
       composite.b(descriptor);
@@ -96,7 +97,7 @@
    public final KSerializer[] b() {
       KSerializer[] childSerializers = PairResponse.childSerializers;
       StringSerializer stringSerializer = StringSerializer.a;
-      return new KSerializer[]{N2_2.b(stringSerializer), N2_2.b(stringSerializer), N2_2.b(childSerializers[2]), N2_2.b(stringSerializer)};
+      return new KSerializer[]{N2_2.b(stringSerializer), N2_2.b(stringSerializer), N2_2.b(childSerializers[SCOPES]), N2_2.b(stringSerializer)};
    }
 
    @Override
@@ -110,21 +111,10 @@
       // A null field is left out unless composite.e(descriptor) is true; on decoding, its bit
       // stays clear and the field comes out null, so an omitted field and a null field yield equal
       // objects.
-      if(composite.e(descriptor) || response.token != null) {
-         composite.z(descriptor, 0, StringSerializer.a, response.token);
-      }
-
-      if(composite.e(descriptor) || response.deviceId != null) {
-         composite.z(descriptor, 1, StringSerializer.a, response.deviceId);
-      }
-
-      if(composite.e(descriptor) || response.scopes != null) {
-         composite.z(descriptor, 2, PairResponse.childSerializers[2], response.scopes);
-      }
-
-      if(composite.e(descriptor) || response.fingerprint != null) {
-         composite.z(descriptor, 3, StringSerializer.a, response.fingerprint);
-      }
+      writeOptional(composite, TOKEN, StringSerializer.a, response.token);
+      writeOptional(composite, DEVICE_ID, StringSerializer.a, response.deviceId);
+      writeOptional(composite, SCOPES, PairResponse.childSerializers[SCOPES], response.scopes);
+      writeOptional(composite, FINGERPRINT, StringSerializer.a, response.fingerprint);
 
       composite.b(descriptor);
    }
@@ -133,4 +123,12 @@
    public final SerialDescriptor d() {
       return descriptor;
    }
+
+   // Writes one element when composite.e(descriptor) is true or the value is non-null. The encoder
+   // is asked again for every element, before the value is looked at.
+   private static void writeOptional(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+      if(composite.e(descriptor) || value != null) {
+         composite.z(descriptor, index, serializer, value);
+      }
+   }
 }
